Turning a Throwable into an error event has three problems. It shortens the stack trace of the exception the caller passed in, so that exception keeps the cut trace after the event is built. Only the outermost exception is capped, so a deep "Caused by" chain is still printed in full. The finished text has no length limit, unlike messages passed as strings.

The report should list each exception in the cause chain with at most the usual number of frames. It should leave the caller's exception untouched, say how many frames were left out, and be cut to the same overall length limit. It should start with the real exception rather than a wrapper.

Today the Throwable constructor wraps the incoming exception in a new Throwable and prints that wrapper. The aim is that the original shows up as the cause. Before printing, it checks whether throwable.getStackTrace() is longer than maxStackDepth, which is 100. If so, it copies the first 100 frames into a new array and calls throwable.setStackTrace on the caller's own object. The whole StringWriter content then becomes errorMessage with no further cut.

That has several consequences. The caller's exception is changed for good. If the caller logs it afterwards, rethrows it or hands it to another reporter, it has lost everything past frame 100. The cap only touches the top-level exception. getCause() of that exception is printed in full, and so is the rest of the chain, so a chain of wrapped exceptions can still produce a very long text. The wrapper adds noise of its own. The first line reads "java.lang.Throwable: " followed by the real exception's toString, and next come the frames where the event was constructed. The real exception only appears after "Caused by:". There is also no trace of how many frames were dropped. Finally, the string constructor cuts messages to maxLenStack or to AppInfoUtil.getMaxLength(), but the Throwable path skips any length check, so the two ways of building the same event treat size differently.

I want to build the text myself instead of relying on printStackTrace. One option is to copy the exception, trim the copy and print that. A Throwable cannot be cloned in general, though, and copying every link of a cause chain means re-creating exception types I know nothing about. Reading is enough. I walk the chain and write each exception's toString, once with "Caused by: " in front for every link after the first. Then I write at most maxStackDepth frames as "\tat " plus the frame. If frames were cut, I write one more line that gives the count of omitted frames. Nothing in this reads back into the throwable, so setStackTrace is no longer called at all.

I word the omission line as "\t... N frames omitted" on purpose and not as the JDK's "... N more". The JDK's wording means frames shared with the enclosing trace, and someone reading a report should not confuse the two. Because the wrapper is gone, the text now starts with the real exception's own toString line. I accept that as a visible difference in the message text. errorCode and the "er" and "ea" field names in appendFields stay as they are, so the JSON shape does not move.

Cause chains can loop through initCause, for example A caused by B caused by A. getCause() already returns null for an exception that is its own cause, but longer loops would make a plain while loop spin forever. I keep an identity-based set of exceptions already printed; Collections.newSetFromMap over an IdentityHashMap avoids calling a user-defined equals. When the walk meets one again, it writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, much as the JDK does. A null from getStackTrace() is treated as no frames. Suppressed exceptions are not listed in the new text. The old wrapper printout would have shown them on newer runtimes, but keeping to the cause chain keeps the report short, and reading them needs a newer API level than the rest of this code. The printing moves inside the existing try and catch, so a toString that throws is now swallowed and printed there, whereas before it escaped the constructor from new Throwable(throwable). In that case errorMessage holds whatever was written before the failure.

For the length cut, I pull the string constructor's logic into a small static helper. It falls back to AppInfoUtil.getMaxLength() for a limit of zero or below, returns the text unchanged when it fits, and otherwise returns its first maxLength characters. The string constructor calls it with maxLenStack, which gives exactly what it does today, and its comment stays accurate. The Throwable constructor calls it with AppInfoUtil.getMaxLength(). That value is probably always positive. If it ever were not, both paths would fail in substring in the same way, and that still has to be checked where it is defined.

Take a RuntimeException("boom") with 250 frames and no cause. Today errorMessage begins "java.lang.Throwable: java.lang.RuntimeException: boom", then come the wrapper's own frames, then "Caused by: java.lang.RuntimeException: boom" with 100 frames. Afterwards the caller's exception has only 100 frames. With the new lines, errorMessage is "java.lang.RuntimeException: boom", then 100 "\tat" lines, then "\t... 150 frames omitted", and the caller's exception still reports 250 frames. Next, take an IllegalStateException with 10 frames whose cause is an IOException with 300 frames. Today the cause prints its frames in full, less any frames it shares with the enclosing trace. Now it prints 100 of them and "\t... 200 frames omitted". The whole text is then cut to the maximum length if it is still too long.

A test should pin down several things. After the event is built, the passed throwable's getStackTrace().length is unchanged. Each link of a deep chain shows at most maxStackDepth "\tat" lines plus the correct omitted count. A two-element loop ends with the circular-reference line instead of hanging. errorMessage never exceeds AppInfoUtil.getMaxLength(). The string constructor still gives the first 200 characters of a 500-character message with a limit of 200, and the full message with a limit of zero when the message fits the fallback limit. A null throwable should still leave errorMessage null and errorCode at 0, as the existing comment says.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,27 +29,20 @@
 	public ErrorEvent(Context context, int sessionIndex, int errorCode, Throwable throwable) {
 		super(context, sessionIndex);
 		if (throwable != null) {
-			// The wrapper is what gets printed, so the output shows the original as its cause.
-			// Trimming the original's trace first, in place on the caller's object, caps those
-			// frames: 250 frames become the first 100.
-			Throwable tmpThrowable = new Throwable(throwable);
+			// Each throwable in the cause chain prints at most maxStackDepth frames, and the
+			// caller's object is only read, never trimmed: 250 frames print as the first 100
+			// and one line counting the 150 left out. The text is then cut to
+			// AppInfoUtil.getMaxLength() like a message passed as a string.
+			final StringWriter result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
 			try {
 				// 堆栈过深时只保留前 maxStackDepth 层
-				StackTraceElement[] stackArray1 = throwable.getStackTrace();
-				if (stackArray1 != null && stackArray1.length > maxStackDepth) {
-					StackTraceElement[] stackArray2 = new StackTraceElement[maxStackDepth];
-					for (int i = 0; i < maxStackDepth; i++) {
-						stackArray2[i] = stackArray1[i];
-					}
-					throwable.setStackTrace(stackArray2);
-				}
+				printThrowable(printWriter, throwable);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			final StringWriter result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			tmpThrowable.printStackTrace(printWriter);
-			errorMessage = result.toString();
+			printWriter.flush();
+			errorMessage = limitLength(result.toString(), AppInfoUtil.getMaxLength());
 			// With a null throwable, errorMessage stays null and errorCode stays 0.
 			this.errorCode = errorCode;
 			printWriter.close();
@@ -58,14 +54,32 @@
 		if (errorMessage != null) {
 			// A limit of zero or below falls back to AppInfoUtil.getMaxLength(). With a limit of
 			// 200, a 500-character message keeps its first 200 characters.
-			if (maxLenStack <= 0)
-				maxLenStack = AppInfoUtil.getMaxLength();
-			if (errorMessage.length() <= maxLenStack)
-				this.errorMessage = errorMessage;
-			else
-				this.errorMessage = errorMessage.substring(0, maxLenStack);
+			this.errorMessage = limitLength(errorMessage, maxLenStack);
 		}
 		this.errorCode = errorCode;
+	}
+
+	private void printThrowable(PrintWriter writer, Throwable throwable) {
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		boolean first = true;
+		while (current != null && printed.add(current)) {
+			if (!first)
+				writer.print("Caused by: ");
+			writer.println(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null) {
+				int shown = Math.min(frames.length, maxStackDepth);
+				for (int i = 0; i < shown; i++)
+					writer.println("\tat " + frames[i]);
+				if (frames.length > shown)
+					writer.println("\t... " + (frames.length - shown) + " frames omitted");
+			}
+			first = false;
+			current = current.getCause();
+		}
+		if (current != null)
+			writer.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
 	}
 
 	@Override
@@ -84,4 +98,12 @@
 	public void setTimestamp(long ts) {
 		timestamp = ts;
 	}
+
+	private static String limitLength(String text, int maxLength) {
+		if (maxLength <= 0)
+			maxLength = AppInfoUtil.getMaxLength();
+		if (text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength);
+	}
 }
